The PSS engine can only verify a signature when the verifier already knows the exact salt length the signer used. A signature made with any other salt length is rejected, even when it is otherwise well formed. Verifiers that accept signatures from several producers often cannot know the salt length in advance. Constructing the engine with a salt length of SALT_LENGTH_AUTO (-1) should give a verifier that recovers the salt from each signature and accepts any salt length that fits. Such an engine must refuse to sign, and fixed salt lengths must behave exactly as they do now.

Today everything about the salt is fixed in the constructor. The constructor stores saltLen in saltLength, allocates salt with that many bytes and sizes mPrime as saltLen + 8 + hashLength. Verification leans on that number throughout. contentDigest.doFinal writes the message hash into mPrime at mPrime.length - hashLength - saltLength. The padding check computes lastOne as dbBlock.length - hashLength - saltLength - 2 and requires every byte before it to be zero and the byte at lastOne to be 0x01. The recovered salt is then copied from a position that also depends on saltLength.

This rejects signatures whose salt length differs from the configured one. Take a 2048-bit key with SHA-256. The init comment shows that dbBlock is 256 bytes there, so the hash starts at index 256 - 32 - 1 = 223. A verifier built with saltLen 32 puts lastOne at 190. Suppose the signer used a 20-byte salt. Its separator sits at 223 - 20 - 1 = 202, so bytes 0 through 201 are zero after unmasking. The pad loop passes, but dbBlock[190] is 0, not 1, so verifySignature returns false. The signature is valid under the PSS structure; it simply doesn't match the number the verifier was told.

I want an opt-in mode where the verifier finds the separator itself. The salt is then everything between the separator and the hash. The engine is constructed through its one constructor, which takes an int saltLen, so the least disruptive way in is a reserved value for that parameter. I use -1 under a public constant, SALT_LENGTH_AUTO, which callers pass by name. Today -1 makes new byte[saltLen] throw NegativeArraySizeException, so no existing caller can be relying on it doing anything useful. Other negative values keep failing exactly as before. I map only -1 to the automatic mode, keep sizing the arrays from the stored length, and let -2 and below still hit the negative array size.

In automatic mode I store saltLength as 0 and record the mode in a new autoSaltLength field. With saltLength 0, several things already come out right without touching them. mPrime becomes 8 + hashLength bytes, and salt becomes an empty array. The doFinal offset mPrime.length - hashLength - saltLength lands on 8, right after the zero prefix. The size check in init needs msbBits >= hashLength * 8 + 9, which is the correct minimum when the salt may be empty. I considered leaving saltLength at -1 and branching everywhere, but then the init bound would be eight bits too lax and the array sizes would need special cases. Storing 0 keeps the existing arithmetic valid. I also update the mPrime javadoc, because in this mode its salt part is empty and the recovered salt never goes into it.

Signing with an automatic salt length makes no sense: the signer has to choose a length. I make init throw IllegalArgumentException when forSigning is requested on such an engine, before it touches the random source or the key. That matches how init already reports a key that is too small. generateSignature can still be reached after init(false), so I also guard it with an IllegalStateException. Without that guard, it would produce a block with an empty salt, drawing no random bytes at all. The engine would then quietly act as a zero-salt signer, which the caller did not ask for.

The core of the work is in verifySignature after unmasking. By that point the code has already checked the top bits and the trailer, XORed in the mask from maskGenerationFunction and cleared the high bits with dbBlock[0] &= mask. I introduce hashStart as dbBlock.length - hashLength - 1, the index where the stored hash begins. In fixed mode lastOne becomes hashStart - saltLength - 1, which equals the old dbBlock.length - hashLength - saltLength - 2. The pad loop is the same loop, only indented under an else branch, so fixed-length behaviour does not change.

In automatic mode I scan from index 0 for the first non-zero byte, stopping at hashStart. If the scan reaches hashStart, the data block is entirely zero with no separator, and I wipe dbBlock and return false, as the other failure paths do. Otherwise the shared check that dbBlock[lastOne] equals 1 still applies. A first non-zero byte of any other value is rejected there, so the zero-then-0x01 structure is enforced the same way in both modes.

The salt then runs from lastOne + 1 up to hashStart. The existing tail of verifySignature copies the salt into the end of mPrime and hashes mPrime as one array. That cannot work here, because mPrime has no room for a salt whose length is only known now. Instead of making mPrime non-final and reallocating it on every verification, I send automatic mode through a small private helper. It feeds the digest the 8 zero bytes and message hash held in mPrime, then the salt bytes straight from dbBlock. It finishes into a fresh hashLength buffer and compares that byte by byte with the stored hash at hashStart. digestAlias is the same object as contentDigest, and contentDigest.doFinal has already finished the message hash. That is the same reuse the fixed path relies on, so the digest is ready for these updates.

The helper wipes its own hash buffer, mPrime and dbBlock before it returns, whatever the result. This matches the fixed path, which wipes both arrays on success and on the final mismatch. Wiping mPrime matters for the next call: in automatic mode mPrime is only 8 + hashLength bytes, and the next verification writes a new message hash into it at offset 8. The zero prefix has to stay zero, and wiping guarantees that.

Back to the 20-byte example with a verifier built with SALT_LENGTH_AUTO. dbBlock is still 256 bytes and hashStart is 223. The scan stops at 202, dbBlock[202] is 1, and the salt is bytes 203 through 222, which is 20 bytes. The helper hashes 8 zeros, the message hash and those 20 bytes, and compares the result with bytes 223 through 254. For a signature with a 32-byte salt the separator is at 190, and the helper hashes 32 salt bytes. For a zero-length salt the separator is at 222, and the helper passes a zero-length range to update. That is probably harmless for any HashDigest, but a test should cover it.

Some things stay as they are. maskGenerationFunction is untouched, and so is the way the mask is seeded from the stored hash. The trailer check and the top-bit check run before any of the new code in both modes. For every saltLen of 0 or more, the constructor stores the same values as before. autoSaltLength is false, so the else branch and the existing comparison tail run exactly as they do now. The class comment and the javadoc for the new constant and field describe the new mode, so the file's own documentation stays accurate.

Tests should pin down the following. A verifier with a fixed salt length must still accept matching signatures and reject other salt lengths. An automatic verifier must accept signatures produced with salt lengths of 0, 20 and the hash length under the same key. It must reject a signature with a corrupted stored hash or salt, and a block whose unmasked data contains no 0x01. init(true, ...) on an automatic engine must throw IllegalArgumentException. generateSignature after init(false, ...) must throw IllegalStateException. Finally, two automatic verifications in a row on the same engine must both succeed, which confirms that wiping mPrime leaves it reusable.

@@ -4,6 +4,8 @@
  * trailer byte, then runs it through rsaEngine. verifySignature runs the signature back through
  * rsaEngine and checks that structure. mPrime and dbBlock are reused across calls and wiped after
  * use. init must come first, since it sizes dbBlock, sets msbBits and resets the digest.
+ * A verifier built with SALT_LENGTH_AUTO accepts signatures with any salt length, taking the salt
+ * to be everything between the 0x01 separator and the hash; such an engine cannot sign.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
     public final int hashLength;
     public final int maskHashLength;
     public final int saltLength;
+    /**
+     * Salt length for a verifier that recovers the salt length from each signature instead of
+     * expecting a fixed one.
+     */
+    public static final int SALT_LENGTH_AUTO = -1;
+    /**
+     * True when the engine was built with SALT_LENGTH_AUTO; saltLength is then 0 and the salt is
+     * recovered from each signature during verification.
+     */
+    public final boolean autoSaltLength;
     public int msbBits;
     public final byte[] salt;
     /**
      * Laid out as 8 zero bytes, the message hash, then the salt; it starts zeroed and only the
-     * hash and salt parts are ever written.
+     * hash and salt parts are ever written. With an automatic salt length the salt part is empty
+     * and the recovered salt is hashed straight from dbBlock.
      */
     public final byte[] mPrime;
     public byte[] dbBlock;
@@ -43,9 +56,12 @@
         this.maskDigest = mgf1Hash;
         this.hashLength = digest.getDigestSize();
         this.maskHashLength = mgf1Hash.getDigestSize();
-        this.saltLength = saltLen;
-        this.salt = new byte[saltLen];
-        this.mPrime = new byte[saltLen + 8 + hashLength];
+        // SALT_LENGTH_AUTO keeps no salt of its own; any other negative length still fails when
+        // the arrays are sized.
+        this.autoSaltLength = saltLen == SALT_LENGTH_AUTO;
+        this.saltLength = autoSaltLength ? 0 : saltLen;
+        this.salt = new byte[saltLength];
+        this.mPrime = new byte[saltLength + 8 + hashLength];
         this.trailer = trailer;
     }
 
@@ -60,6 +76,11 @@
     @Override
     public final void init(boolean forSigning, PqcAlgorithm param)
     {
+        if (forSigning && autoSaltLength)
+        {
+            throw new IllegalArgumentException("automatic salt length can only be used for verification");
+        }
+
         PqcAlgorithm p = param;
         // A RandomDelegate supplies the random source and the inner key; otherwise a signer gets
         // the default secure random, and a verifier keeps whatever random was set before.
@@ -109,6 +130,10 @@
     @Override
     public final byte[] generateSignature()
     {
+        if (autoSaltLength)
+        {
+            throw new IllegalStateException("automatic salt length can only be used for verification");
+        }
         if (contentDigest.getDigestSize() != hashLength)
         {
             throw new IllegalStateException();
@@ -206,23 +231,47 @@
 
         dbBlock[0] &= mask;
         
-        // Everything before the separator must be zero; lastOne is the index where signing placed
-        // the 0x01 byte.
-        int lastOne = dbBlock.length - hashLength - saltLength - 2;
-        for (int pad = 0; pad != lastOne; pad++)
-        {
-            if (dbBlock[pad] != 0)
+        // Everything before the separator must be zero. With a fixed salt length lastOne is the
+        // index where signing placed the 0x01 byte; with an automatic salt length it is the first
+        // non-zero byte, which must come before the hash.
+        int hashStart = dbBlock.length - hashLength - 1;
+        int lastOne;
+        if (autoSaltLength)
+        {
+            lastOne = 0;
+            while (lastOne != hashStart && dbBlock[lastOne] == 0)
+            {
+                lastOne++;
+            }
+            if (lastOne == hashStart)
             {
                 wipe(dbBlock);
                 return false;
             }
         }
+        else
+        {
+            lastOne = hashStart - saltLength - 1;
+            for (int pad = 0; pad != lastOne; pad++)
+            {
+                if (dbBlock[pad] != 0)
+                {
+                    wipe(dbBlock);
+                    return false;
+                }
+            }
+        }
         if (dbBlock[lastOne] != 1)
         {
             wipe(dbBlock);
             return false;
         }
 
+        // With an automatic salt length the salt runs from just after the separator up to the hash.
+        if (autoSaltLength)
+        {
+            return verifyRecoveredSalt(lastOne + 1, hashStart);
+        }
 
         // Puts the recovered salt into mPrime, rehashes it, and compares the result byte by byte
         // with the hash stored in the block.
@@ -246,6 +295,33 @@
     }
 
     /**
+     * Finishes verification for an automatic salt length: hashes the 8 zero bytes and message hash
+     * held in mPrime followed by the salt found in dbBlock between saltStart and hashStart, and
+     * compares the result with the hash stored at hashStart.
+     */
+    private boolean verifyRecoveredSalt(int saltStart, int hashStart)
+    {
+        byte[] h = new byte[hashLength];
+        digestAlias.update(mPrime, 0, mPrime.length);
+        digestAlias.update(dbBlock, saltStart, hashStart - saltStart);
+        digestAlias.doFinal(h, 0);
+
+        boolean matches = true;
+        for (int i = 0; i != hashLength; i++)
+        {
+            if ((dbBlock[hashStart + i] ^ h[i]) != 0)
+            {
+                matches = false;
+                break;
+            }
+        }
+        wipe(h);
+        wipe(mPrime);
+        wipe(dbBlock);
+        return matches;
+    }
+
+    /**
      * When maskDigest is a MaskGenerator, the mask comes from it directly after the seed is fed
      * in. Otherwise each block hashes the seed plus a 4-byte big-endian counter. For length 223
      * and a 32-byte hash, counters 0 to 5 fill 192 bytes and counter 6 supplies the last 31.
